Migrating saved reports from the old database can leave a profile's dashboard with duplicate cards. When the old table holds the same report twice, or when two reports only become identical after a deprecated metric or dimension is renamed, each row still becomes its own card. A null and an empty dimension or segment also produce the same card, yet they are treated as different reports. The migration should give each profile just one card for each distinct report, keeping the first one in its original position. Otherwise users get a cluttered dashboard straight after upgrading.

Today getCardMap walks the cursor and, for every row with a non-empty metric, renames the metric and dimension through getNewConceptFor. It then appends whatever generateSingleCard builds to that profile's list. Nothing checks whether an equivalent card is already in the list. writeSharedPreferences then hands each whole list to dashboardModel.saveCards, so every duplicate ends up in the migrated dashboard.

Duplicates can arise in three ways. The old table may simply store the same report twice for a profile. The deprecated concept mapping may fold two different old names into one new name, so reports that differed before migration become identical after it. And generateSingleCard treats a null and an empty dimension alike, since both give a LINE_CHART with no dimensions. It also sets a segment only when the segment is non-empty, so null and "" segments build the same card as well.

Here is an example. Profile p1 has rows (m1, "", null) and (m1, null, ""). At present they give two identical line-chart cards, and with this change they give one. Now suppose the deprecated list maps an old metric a to b, and p1 has rows (a, d, null) and (b, d, null). At present both rows become TABLE cards for metric b and dimension d. With the change, only the card from the first row is kept. A row (b, d, s) with a real segment is still a different report and keeps its own card.

I could compare the SingleCard objects themselves. However, I don't know whether SingleCard defines equals, and its fields probably include things that have nothing to do with identity for this purpose. A stable comparison is safer if it uses the inputs that decide what the card looks like: the renamed metric, the renamed dimension, and the segment. I fold null and empty into "" for the last two, because generateSingleCard already treats them the same. A list built with Arrays.asList serves well as the key. Its equals and hashCode compare elements in order, so I don't need a separator character that might clash with concept names or segment ids. A small private static helper builds this key, and a per-profile Set of keys records what has been seen. The set's add result decides whether the card is appended.

The seen-set is created in the same branch that creates the profile's card list, so the two maps always share keys. Deduplication is per profile only. The same report saved under two profiles stays in both, because each profile's list is stored under its own key. The first occurrence wins, so the cards still follow the cursor's row order within each profile. Only the later repeats disappear.

The renaming now happens once per row into local variables. Those values feed both the key and generateSingleCard, so the card and its key can never disagree. Rows with a null or empty metric are still skipped before anything else. A null dimension still passes through getNewConceptFor unchanged, since a HashMap lookup with a null key just returns null, and it still yields a line chart. The file header describes getCardMap's behaviour, so I extend it to mention that repeated reports are skipped. The imports for Arrays, HashSet and Set come from the standard library.

Nothing else changes. onUpgrade still runs the migration for versions 2 and 3 and drops the tables only from 3 upward. writeSharedPreferences still replaces each profile's saved cards wholesale. A profile whose rows are all distinct reports, even after renaming and treating null and empty alike, gets exactly the same list as before, in the same order.

A test through the VisibleForTesting getCardMap should feed a cursor with an exact duplicate row, a null-versus-empty dimension pair, and a null-versus-empty segment pair. It should also include a pair that only matches after a deprecated concept is renamed. It should check that each collapses to one card at the position of the first occurrence. It should also check that the same metric with different segments, or with and without a dimension, stays as separate cards, and that identical reports under two different profiles are each kept.

@@ -2,7 +2,8 @@
  * Moves saved reports from an older SQLite database into DashboardModel's preference storage, then
  * drops the old tables. Opening this helper at version 4 runs onUpgrade on older databases; for
  * versions 2 and 3, getCardMap turns CustomReportsTable rows into SingleCards grouped by profile,
- * renaming deprecated concepts, and writeSharedPreferences stores each group.
+ * renaming deprecated concepts and skipping reports repeated within a profile, and
+ * writeSharedPreferences stores each group.
  */
 package com.google.android.apps.giant.report.model;
 
@@ -19,9 +20,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -101,9 +105,22 @@
     return (newConcept != null) ? newConcept : concept;
   }
 
+  /**
+   * Returns a key identifying the card a report turns into. A null and an empty dimension or
+   * segment give the same key, since generateSingleCard builds the same card for both.
+   */
+  private static List<String> getReportKey(String metric, String dimension, String segment) {
+    return Arrays.asList(
+        metric,
+        TextUtils.isEmpty(dimension) ? "" : dimension,
+        TextUtils.isEmpty(segment) ? "" : segment);
+  }
+
   @VisibleForTesting
   Map<String, List<SingleCard>> getCardMap(final Cursor cursor) {
     Map<String, List<SingleCard>> cardMap = new HashMap<>();
+    // Keys of the reports already turned into cards, per profile, so repeated reports are dropped.
+    Map<String, Set<List<String>>> seenReports = new HashMap<>();
     while (cursor.moveToNext()) {
       String profileId = cursor.getString(0);
       String metric = cursor.getString(1);
@@ -112,15 +129,18 @@
       // Rows with a null or empty metric are skipped; a null dimension passes through
       // getNewConceptFor unchanged and yields a line chart.
       if (!TextUtils.isEmpty(metric)) {
+        String newMetric = getNewConceptFor(metric);
+        String newDimension = getNewConceptFor(dimension);
         if (cardMap.get(profileId) == null) {
           cardMap.put(profileId, new ArrayList<SingleCard>());
+          seenReports.put(profileId, new HashSet<List<String>>());
         }
-        // Cards keep the cursor's row order within each profile.
-        cardMap
-            .get(profileId)
-            .add(
-                generateSingleCard(
-                    getNewConceptFor(metric), getNewConceptFor(dimension), segment));
+        // Cards keep the cursor's row order within each profile. A report that matches an earlier
+        // one for the same profile, after deprecated concepts are renamed, is skipped, so the first
+        // occurrence keeps its place.
+        if (seenReports.get(profileId).add(getReportKey(newMetric, newDimension, segment))) {
+          cardMap.get(profileId).add(generateSingleCard(newMetric, newDimension, segment));
+        }
       }
     }
     return cardMap;
